The settle invoices list decides how a row looks in three separate blocks, one for payable status 2, one for status 1 and one for everything else. Each repeats the same background, opacity, tick and amount settings in its own order. Rows are recycled, so a setting forgotten in one block would leak from the previous invoice. Gather the status-dependent look into one place where every status must state all its choices, and have rows drawn from that single description. What users see for each status, and how the screen creates the list, must stay the same.

Apart from the due date block, the row's look hangs entirely on payableStatus, and today that knowledge is spread over three branches of a when inside onBind. Each branch sets the container's background colour, its alpha, the visibility of ivTick, the visibility of tvRemainingAmount and the text of txtAmount. The branch for 2 also fills in tvRemainingAmount. Nothing is wrong on screen, since every branch happens to set everything it needs.

The weakness is how that correctness is kept. The three branches list their settings in three different orders: the first begins with the background, the second with the tick, the third with the remaining amount. To check that a branch is complete I have to match them line by line. The present comment says as much when it explains that each branch resets alpha and visibility because a recycled row keeps what the last bind set. That is a rule a person must remember, and the compiler does not help.

A small example shows the cost. Suppose someone adds a branch for a new status and forgets alpha. A row that last showed an unmatched status at 0.5f and is then reused for the new status stays dimmed, but only after scrolling and only on some rows. That kind of fault is hard to spot in review and easy to miss by hand.

I want each status to map to one description of a row, where leaving a value out does not compile. A private enum with constructor parameters does this well: background colour, container alpha, whether there is a tick, and whether the remaining amount shows. None of them gets a default, so a further style has to state all four. I call it RowStyle and nest it in the adapter, because it means nothing outside these rows.

I considered keeping the when and merely putting the branches in the same order, or moving the shared lines of 1 and 2 into a helper. Either is smaller, but both leave the rule in people's heads. Separate view types per status would be the other route, yet all rows inflate the same item_settle_invoices layout, so extra types would add machinery without a different layout to justify it.

The enum entries are named after what the user sees and not after a business meaning. The code shows me that status 2 has a tick and a remaining amount and status 1 has a tick alone, but it does not spell out what the server intends by those numbers. TICKED_WITH_REMAINDER, TICKED and DIMMED claim only what the row displays. The numbers 2 and 1 then appear in exactly one lookup, with an else that takes every other value.

Applying the style moves to its own function on the holder, bindRowStyle, which sets each view once from the chosen style. The order of work across views shifts slightly, but all of it happens within one bind, so the finished row is the same. The two calls into the view model for status 2 keep their order, remaining amount first and then the partial and payable text.

Two details need care. The remaining amount is computed only for status 2 today, and I keep that by asking the view model only when the style shows the line. The amount text also differs: 1 and 2 use getPartialAndPayableAmountAsString while the rest use getPayableAmountAsString. That split coincides exactly with the tick, so hasTick drives both. A fifth flag would always equal hasTick, and two flags that must agree are the sort of thing I am trying to get rid of.

Take an invoice with payableStatus 2. Under the present lines it gets closed_stroke, a visible tick, a visible remaining amount with its text, alpha 1f and the partial and payable text. Under the new ones it resolves to TICKED_WITH_REMAINDER, which carries closed_stroke, 1f, true and true, and so ends in the same state. An invoice whose payableStatus is null falls to else now, giving background_primary, alpha 0.5f, no tick, no remaining amount and the plain payable text. It resolves to DIMMED afterwards, with the same five results.

The local data is declared nullable although it is read from invoiceList, whose element type is not nullable. The question marks on it in the invoice number, creation date and due date lines therefore guard a case the type already rules out, and they blur the null that does matter, a missing payableStatus. As the new function takes a real invoice, I declare data non-null and drop those safe calls. The ones on creationDate and on dueDate inside its block stay, because those fields are treated as possibly absent in their own right.

I leave the due date block otherwise alone. It has two branches that mirror each other, but it depends on whether a date exists and not on the status, so folding it into the style would mix two unrelated decisions. The context handling stays too: colours are still resolved through mContext, which onCreateViewHolder sets from the parent. The comment there credits onBind with resolving the colours, which becomes inexact, so I reword it to speak of binding a row. The file's opening comment should also say that the status picks a style.

Nothing changes for the rest of the program. SettleInvoicesFragment builds the adapter from a context, the view model and the invoice list, and that constructor is untouched. The enum and the new function are both private, so no other file can come to depend on them. The colour resources are the three already in use, and no new string or layout is needed.

A test should bind one holder to several invoices in turn, since recycling is where this could go wrong. Going from 2 to null must end with alpha 0.5f, ivTick and tvRemainingAmount both gone and the plain payable text; going from null to 1 must return alpha to 1f and show the tick, with the remaining amount still gone. It is also worth checking that getRemainingAmountAsString is called for status 2 only. An unlisted number such as 7 should look just like null, which pins down the else.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of collection invoices to rows showing the invoice number, creation date, an
- * optional due date and an amount. The amount's text, background colour, tick and opacity are
- * chosen by each item's payableStatus. Every amount string comes from the shared
+ * optional due date and an amount. Each item's payableStatus picks one RowStyle, which decides the
+ * amount's text, background colour, tick and opacity. Every amount string comes from the shared
  * SettleInvoicesViewModel, so the adapter keeps no payment state of its own. It also reuses
  * mContext, which each view-holder creation resets to the parent's context, for localized dates
  * and colour lookups. All rows use one view type, so every holder is an InvoiceListHolder.
@@ -32,6 +32,30 @@
         const val VIEW_TYPE_DATA = 0
     }
 
+    /**
+     * Everything about a row that depends on payableStatus. No value has a default, so a new style
+     * cannot leave one out and let a recycled row keep the previous item's look.
+     */
+    private enum class RowStyle(
+            val backgroundColor: Int,
+            val containerAlpha: Float,
+            val hasTick: Boolean,
+            val showsRemainingAmount: Boolean
+    ) {
+        TICKED_WITH_REMAINDER(R.color.closed_stroke, 1f, true, true),
+        TICKED(R.color.highlight_2, 1f, true, false),
+        DIMMED(R.color.background_primary, 0.5f, false, false);
+
+        companion object {
+            // Any status other than 1 and 2, including null, dims the row.
+            fun of(invoice: CollectionResponseModel.Collection): RowStyle = when (invoice.payableStatus) {
+                2 -> TICKED_WITH_REMAINDER
+                1 -> TICKED
+                else -> DIMMED
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE_DATA
 
@@ -45,7 +69,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.d0 {
-        // This replaces the context given to the constructor, so onBind formats dates and resolves
+        // This replaces the context given to the constructor, so binding a row formats dates and resolves
         // colours with the RecyclerView's own context.
         mContext = parent.context
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_settle_invoices, parent, false)
@@ -58,15 +82,15 @@
 
     inner class InvoiceListHolder(val view: ItemSettleInvoicesBinding) : BaseViewHolder(view.root) {
         override fun onBind(position: Int, holder: BaseViewHolder) {
-            val data: CollectionResponseModel.Collection? = invoiceList[position]
+            val data: CollectionResponseModel.Collection = invoiceList[position]
 
             data.let {
-                view.txtInvoiceNumber.text = it?.invoiceNumber
-                view.txtInvoiceDate.text = it?.creationDate?.let { it1 -> TimeUtils.getLocalizedDate(it1, mContext) }
+                view.txtInvoiceNumber.text = it.invoiceNumber
+                view.txtInvoiceDate.text = it.creationDate?.let { it1 -> TimeUtils.getLocalizedDate(it1, mContext) }
                 // Rows are recycled, so both branches set the separator, label and value together.
                 // Without the else branch, a row with no due date could keep the previous item's
                 // date.
-                if (it?.dueDate != null) {
+                if (it.dueDate != null) {
                     view.tvDueDate.text = it.dueDate?.let { it1 -> TimeUtils.getLocalizedDate(it1, mContext) }
                     view.viewInvoice.visibility = View.VISIBLE
                     view.txtLabelInvoiceDueDate.visibility = View.VISIBLE
@@ -77,41 +101,27 @@
                     view.tvDueDate.visibility = View.GONE
                 }
 
-                // Status 2 gets the closed_stroke background, a tick and a remaining-amount line.
-                // Status 1 gets the highlight background and a tick but no remaining amount. Any
-                // other value, including null, dims the row to 0.5 alpha with no tick. Each branch
-                // resets alpha and visibility because a recycled row keeps what the last bind set.
-                when(it?.payableStatus) {
-                    2 -> {
-                        view.lytCollectionContainer.setBackgroundColor(HykeUtil.getColor(R.color.closed_stroke, mContext))
-                        view.ivTick.visibility = View.VISIBLE
-                        view.tvRemainingAmount.visibility = View.VISIBLE
-                        view.lytCollectionContainer.alpha = 1f
-                        // The remaining amount is computed only for status 2, the one branch that
-                        // shows it.
-                        view.tvRemainingAmount.text = viewModel.getRemainingAmountAsString(mContext,data)
-                        view.txtAmount.text = viewModel.getPartialAndPayableAmountAsString(mContext,data)
-                    }
-                    1 -> {
-                        view.ivTick.visibility = View.VISIBLE
-                        view.tvRemainingAmount.visibility = View.GONE
-                        view.lytCollectionContainer.setBackgroundColor(HykeUtil.getColor(R.color.highlight_2, mContext))
-                        view.lytCollectionContainer.alpha = 1f
-                        view.txtAmount.text = viewModel.getPartialAndPayableAmountAsString(mContext,data)
-                    }
-                    else -> {
-                        view.tvRemainingAmount.visibility = View.GONE
-                        view.ivTick.visibility = View.GONE
-                        view.lytCollectionContainer.alpha = 0.5f
-                        view.lytCollectionContainer.setBackgroundColor(HykeUtil.getColor(R.color.background_primary, mContext))
-                        // Unmatched statuses show only the payable amount, not the
-                        // partial-and-payable text.
-                        view.txtAmount.text = viewModel.getPayableAmountAsString(mContext,data)
-                    }
-
-                }
+                bindRowStyle(data)
 
 
+            }
+        }
+
+        private fun bindRowStyle(invoice: CollectionResponseModel.Collection) {
+            val style = RowStyle.of(invoice)
+            view.lytCollectionContainer.setBackgroundColor(HykeUtil.getColor(style.backgroundColor, mContext))
+            view.lytCollectionContainer.alpha = style.containerAlpha
+            view.ivTick.visibility = if (style.hasTick) View.VISIBLE else View.GONE
+            view.tvRemainingAmount.visibility = if (style.showsRemainingAmount) View.VISIBLE else View.GONE
+            // The remaining amount is computed only for the style that shows it.
+            if (style.showsRemainingAmount) {
+                view.tvRemainingAmount.text = viewModel.getRemainingAmountAsString(mContext, invoice)
+            }
+            // Rows without a tick show only the payable amount, not the partial-and-payable text.
+            view.txtAmount.text = if (style.hasTick) {
+                viewModel.getPartialAndPayableAmountAsString(mContext, invoice)
+            } else {
+                viewModel.getPayableAmountAsString(mContext, invoice)
             }
         }
 
